After a sub-QR unit is uploaded, the app cannot tell whether the unit's generated links reached the server. The sub-unit path reports success even when the link upload returns an HTTP error, fails on the network, or has some rows rejected, because that outcome is only logged. There is also no way to resend just the pending links of a sub-unit that is already on the server. Uploading the unit again creates another generated-QR row. Callers need to learn the link outcome and retry only the links, and existing two-argument callbacks must keep working unchanged.

Today a sub-QR unit goes up through uploadSubQrDetails, which takes an OnSubQrResponse with onComplete(boolean success, String serverId). Once the server accepts the unit row, it stores the returned server id and hands over to uploadGeneratedQrForSubUnit. That method generates a link, calls insertGeneratedQR and updateGeneratedQRLink, reads the unit's unsynced links and posts them. Whatever happens to that post, the callback receives true with the server id. An HTTP error, a network failure, a null result list, or rows that fail the acceptance check all end in callback.onComplete(true, serverId). The method's own javadoc says the link outcome is only logged.

That choice made sense when the callback only answered "is the unit stored". It leaves a real gap, though. A sub-unit can sit on the server with its links still unsynced locally, and nothing tells the caller to try again. The only way to push those links later is to call uploadSubQrDetails again. That sends the whole unit row a second time, now carrying its stored server id instead of "0". If it is accepted, it runs insertGeneratedQR again, which very likely creates a second generated-QR row for the same unit and regenerates the link. So a retry path is missing, and the only workaround has side effects.

I want two things. First, the link outcome must reach callers that ask for it. Second, there must be a retry that only uploads a stored sub-unit's unsynced links. It must not re-send the unit, insert a generated-QR row or generate a new link.

The obvious change is a third parameter on OnSubQrResponse, and I rule it out. The activity that handles sub-QRs calls uploadSubQrDetails in more than one place with two-argument callbacks. Changing the interface would break every one of them. So OnSubQrResponse stays exactly as it is, and I add a separate interface, OnSubQrLinkResponse, with onComplete(boolean unitSuccess, String serverId, boolean linksSynced).

The upload body moves into a new public method, uploadSubQrDetailsAndLinks, which takes the new interface. uploadSubQrDetails becomes a thin wrapper that passes a lambda and drops linksSynced. Callers of the old method therefore get the same pair of values in the same cases. I give the new method its own name instead of overloading uploadSubQrDetails. Overloads that differ only in functional interface type can become ambiguous with method references or null arguments, and a distinct name avoids that.

Every failure exit of the unit step now reports (false, null, false). That covers the unknown local id, the non-2xx or missing body, the empty result list, the rejected first row and the network failure. linksSynced is never true when the unit itself failed, and the wrapper still sees (false, null) in all of these cases.

I also thought about reusing uploadGeneratedQR for the retry, since it already uploads links per unit. It is the wrong tool. It reports through the instance-level OnResponse listener, which callers of the sub-QR path construct as null. It also regenerates and rewrites the link for every entry before uploading. For a retry I want the links exactly as stored. So I split uploadGeneratedQrForSubUnit. The first part keeps the generate, insert and update steps and then calls a private uploadPendingSubUnitLinks(localId, serverId, callback). That helper holds everything from reading getUnsyncedGeneratedQRLinks onward: building the payload, posting it and processing the response. The new public retrySubQrLinks(localId, callback) looks up the unit with getQRUnitByLocalId, takes its server id and calls the same helper. It skips link generation and insertGeneratedQR, which is the whole point.

linksSynced means every link that was sent got accepted. Before enqueueing, the helper records sentCount as the size of the unsynced list. In the response handler, an int accepted starts at 0 and goes up beside each db.updateGeneratedQRServerId call. That call happens only when a row passes the existing check: positive parsed local id, non-empty server id, no error and no NoData. The success path then reports accepted == sentCount.

The HTTP-error and network-failure paths keep unitSuccess true with the server id, because the unit really is stored, and report linksSynced false. When there is nothing to send, the early return reports (true, serverId, true), since no link is left pending. A null or empty result list leaves accepted at 0. That is below sentCount, because the helper only posts when the list is non-empty, so it reports false. The comment about null or empty results not counting as a failure has to say this now, and the helper's javadoc needs the same correction.

Here is one example under the present lines. A sub-unit with local id 7 is accepted as server id "S9", and it has two unsynced links. The link post comes back 200 with one accepted row and one row carrying an error. The caller gets (true, "S9") and cannot tell that one link is still unsynced. Under the new lines, uploadSubQrDetails still gives (true, "S9"). uploadSubQrDetailsAndLinks gives (true, "S9", false). A later retrySubQrLinks(7, …) finds only the one remaining unsynced link and posts it without touching the generated-QR rows. If the server accepts it, the retry reports (true, "S9", true).

A second example is a sub-unit whose link post fails on the network. Today that is (true, serverId). It stays that for the old callback, and becomes (true, serverId, false) for the new one.

For retrySubQrLinks, an unknown local id or a unit whose server id is null or empty means the unit has not been uploaded. Posting links would send an empty QrUnitId, so the method reports (false, null, false) without making a request and logs why. I do not treat any particular server id value as a placeholder. Only null and empty count as missing. The helper's log texts keep their existing uploadGeneratedQrForSubUnit prefix, so log output does not change for the path that exists today.

Nothing changes for the main-unit flow. syncAll, uploadQRUnits, uploadGeneratedQR, checkAllDone, the download and the deactivate call are all left alone. The JSON keys, media types and acceptance rules of the link upload stay as they are, so the server sees the same requests as before. The retry sends the same link payload shape, just without a preceding unit upload.

A test should pin down several things. The two-argument callback must receive identical values for every branch: unknown id, HTTP error, empty results, rejected row, network failure, and link-step success, HTTP error and network failure. The three-argument callback should report linksSynced true only when every sent row passes the acceptance check or when nothing is pending. retrySubQrLinks should never call insertGeneratedQR or updateGeneratedQRLink. It should fail fast, with no request, for a unit without a server id.

@@ -424,13 +424,32 @@
     }
 
     /**
+     * unitSuccess and serverId mean the same as in OnSubQrResponse. linksSynced is true only when
+     * every unsynced link of the sub-unit that was sent got accepted, or when none was pending; it
+     * is always false when unitSuccess is false.
+     */
+    public interface OnSubQrLinkResponse {
+        void onComplete(boolean unitSuccess, String serverId, boolean linksSynced);
+    }
+
+    /**
      * Uploads one local sub-QR unit under its parent's server id. On success it stores the
-     * returned server id and then uploads the sub-unit's link, reporting through callback.
+     * returned server id and then uploads the sub-unit's link, reporting through callback. The
+     * outcome of the link upload is not passed on; uploadSubQrDetailsAndLinks reports it.
      */
     public void uploadSubQrDetails(long localId, String mainUnitServerId, OnSubQrResponse callback) {
+        uploadSubQrDetailsAndLinks(localId, mainUnitServerId,
+                (unitSuccess, serverId, linksSynced) -> callback.onComplete(unitSuccess, serverId));
+    }
+
+    /**
+     * Same upload as uploadSubQrDetails, but the callback also learns whether the sub-unit's links
+     * reached the server, so that pending links can be resent later with retrySubQrLinks.
+     */
+    public void uploadSubQrDetailsAndLinks(long localId, String mainUnitServerId, OnSubQrLinkResponse callback) {
         QRUnit local = db.getQRUnitByLocalId(localId);
         // An unknown local id fails at once, without a request.
-        if (local == null) { callback.onComplete(false, null); return; }
+        if (local == null) { callback.onComplete(false, null, false); return; }
 
         com.google.gson.JsonArray arr = new com.google.gson.JsonArray();
         com.google.gson.JsonObject obj = new com.google.gson.JsonObject();
@@ -466,13 +485,13 @@
             public void onResponse(Call<QRResponse> call, Response<QRResponse> response) {
                 if (!response.isSuccessful() || response.body() == null) {
                     Log.e(TAG, "uploadSubQrDetails: HTTP " + response.code());
-                    callback.onComplete(false, null);
+                    callback.onComplete(false, null, false);
                     return;
                 }
                 List<QRUnit> results = response.body().getUploadSubQrDetailsResult();
                 if (results == null || results.isEmpty()) {
                     Log.e(TAG, "uploadSubQrDetails: empty result list");
-                    callback.onComplete(false, null);
+                    callback.onComplete(false, null, false);
                     return;
                 }
                 // Only one row was sent, so only the first result is read. Its acceptance check
@@ -487,24 +506,24 @@
                     uploadGeneratedQrForSubUnit(localId, serverIdStr, callback);
                 } else {
                     Log.e(TAG, "uploadSubQrDetails: ✗ error=" + result.getError());
-                    callback.onComplete(false, null);
+                    callback.onComplete(false, null, false);
                 }
             }
 
             @Override
             public void onFailure(Call<QRResponse> call, Throwable t) {
                 Log.e(TAG, "uploadSubQrDetails: network failure — " + t.getMessage());
-                callback.onComplete(false, null);
+                callback.onComplete(false, null, false);
             }
         });
     }
 
     /**
      * Creates a generated-QR row for the sub-unit, writes its link, and uploads the sub-unit's
-     * unsynced links. The callback's success flag always comes back true here, because the unit
-     * itself is already stored; the outcome of the link upload is only logged.
-     */
-    private void uploadGeneratedQrForSubUnit(long localId, String serverId, OnSubQrResponse callback) {
+     * unsynced links. unitSuccess always comes back true here, because the unit itself is already
+     * stored; linksSynced carries the outcome of the link upload.
+     */
+    private void uploadGeneratedQrForSubUnit(long localId, String serverId, OnSubQrLinkResponse callback) {
         QRUnit qrUnitForLink = db.getQRUnitByLocalId(localId);
         // A missing unit falls back to an empty purpose for the link.
         String purpose = qrUnitForLink != null ? qrUnitForLink.getPurpose() : "";
@@ -513,13 +532,24 @@
         db.insertGeneratedQR(localId, user.getPhoneNumber(), purpose);
         db.updateGeneratedQRLink(qrLink, serverId, localId);
 
+        uploadPendingSubUnitLinks(localId, serverId, callback);
+    }
+
+    /**
+     * Uploads the links of a stored sub-unit that are still unsynced, as they are, without
+     * generating a new link or creating a generated-QR row. unitSuccess is always true here;
+     * linksSynced is true only when every sent link row is accepted.
+     */
+    private void uploadPendingSubUnitLinks(long localId, String serverId, OnSubQrLinkResponse callback) {
         List<QRLink> unsyncedLinks = db.getUnsyncedGeneratedQRLinks(localId);
-        // Having no links to send still reports success with the unit's server id.
+        // Having no links to send still reports success with the unit's server id, and nothing
+        // is left pending.
         if (unsyncedLinks == null || unsyncedLinks.isEmpty()) {
             Log.d(TAG, "uploadGeneratedQrForSubUnit: no unsynced links for localId=" + localId);
-            callback.onComplete(true, serverId);
+            callback.onComplete(true, serverId, true);
             return;
         }
+        int sentCount = unsyncedLinks.size();
 
         com.google.gson.JsonArray jsonArray = new com.google.gson.JsonArray();
         for (QRLink link : unsyncedLinks) {
@@ -547,8 +577,9 @@
             public void onResponse(Call<QRGeneratedResponse> call, Response<QRGeneratedResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     List<QRLink> results = response.body().getUploadGenerateQrResult();
-                    // Unlike uploadGeneratedQR, a null or empty result list here is not treated as
-                    // a failure.
+                    // Unlike uploadGeneratedQR, a null or empty result list here does not fail the
+                    // unit; it only leaves linksSynced false, since no sent link was accepted.
+                    int accepted = 0;
                     if (results != null) {
                         for (QRLink result : results) {
                             try {
@@ -561,6 +592,7 @@
                                 if (localIdParsed > 0 && serverIdStr != null && !serverIdStr.isEmpty()
                                         && result.getError() == null && result.getNoData() == null) {
                                     db.updateGeneratedQRServerId(localIdParsed, serverIdStr);
+                                    accepted++;
                                     Log.d(TAG, "uploadGeneratedQrForSubUnit: ✓ localId=" + localIdParsed
                                             + " → serverId=" + serverIdStr);
                                 } else {
@@ -572,12 +604,12 @@
                             }
                         }
                     }
-                    callback.onComplete(true, serverId);
+                    callback.onComplete(true, serverId, accepted == sentCount);
                 } else {
                     Log.e(TAG, "uploadGeneratedQrForSubUnit: HTTP " + response.code() + " for localId=" + localId);
-                    // An HTTP error on the link upload still reports true with the unit's server
-                    // id.
-                    callback.onComplete(true, serverId);
+                    // An HTTP error on the link upload still reports the unit as stored with its
+                    // server id, but with its links not synced.
+                    callback.onComplete(true, serverId, false);
                 }
             }
 
@@ -585,11 +617,27 @@
             public void onFailure(Call<QRGeneratedResponse> call, Throwable t) {
                 Log.e(TAG, "uploadGeneratedQrForSubUnit: network failure for localId=" + localId
                         + " — " + t.getMessage());
-                // A network failure on the link upload also reports true, since the unit step has
-                // already succeeded.
-                callback.onComplete(true, serverId);
+                // A network failure on the link upload also reports the unit as stored, since the
+                // unit step has already succeeded, but with its links not synced.
+                callback.onComplete(true, serverId, false);
             }
         });
+    }
+
+    /**
+     * Resends the unsynced links of a sub-unit that is already stored on the server, without
+     * uploading the unit again or creating another generated-QR row. When the unit is unknown
+     * locally or has no server id yet, it reports (false, null, false) without a request.
+     */
+    public void retrySubQrLinks(long localId, OnSubQrLinkResponse callback) {
+        QRUnit local = db.getQRUnitByLocalId(localId);
+        String serverId = local != null ? local.getServerId() : null;
+        if (serverId == null || serverId.isEmpty()) {
+            Log.e(TAG, "retrySubQrLinks: localId=" + localId + " has no server id yet");
+            callback.onComplete(false, null, false);
+            return;
+        }
+        uploadPendingSubUnitLinks(localId, serverId, callback);
     }
 
     /**
